The wizard module hands one bound Scheduler to both the SMS manager and the wizard interactor, so the two can never run on different schedulers. An integrator who wants SMS work kept apart, or a test that wants to advance SMS events independently of the rest of the wizard, has no way to ask for that. Whoever constructs the module should be able to optionally give SMS handling a scheduler of its own, while the interactor stays on the bound one. Constructing the module without arguments must keep working and behave exactly as it does today.

The module receives a single Scheduler from the component and uses it twice. provideWizardSmsManager passes it straight into WizardSmsManagerImpl, and the file's opening comment says that the same instance also goes to the interactor. Both consumers ask for the plain Scheduler type without a qualifier, so Dagger has one binding to satisfy them with. Changing the bound instance moves both consumers together, and nothing in the module lets me move only one.

That coupling is a real limitation, because the two consumers do different jobs. The SMS manager reacts to messages that arrive from outside, while the interactor drives the wizard itself. A test that binds a TestScheduler cannot advance SMS events without also advancing whatever the interactor has queued on it. An integrator who wants SMS work on a dedicated thread has to move the interactor there as well.

I want the choice to be an optional constructor parameter of WizardSdkModule, a nullable smsScheduler that defaults to null. The provider then picks smsScheduler when it is set and falls back to the bound scheduler otherwise. One override is enough to separate the two consumers: the bound instance already decides what the interactor gets, so a second override for the interactor would only add a way to make the bound instance unused.

The obvious alternative in a Dagger module is a second Scheduler binding with a qualifier, supplied next to the existing one. I decide against it because the component is created from four instances today: the storage, the user repository, the SMS manager and the scheduler. A fifth required instance would burden every integrator, including those who are happy with one scheduler. Adding smsScheduler as a nullable parameter of provideWizardSmsManager does not help either, since Dagger would still demand a binding for it. A constructor property stays outside the graph and needs no binding.

Compatibility rests on two points. The component implementation creates the module with new WizardSdkModule(), and that call has to keep compiling from Java. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter satisfies it. The provider signatures also have to stay as they are, because the factories call them with fixed arguments. I therefore keep scheduler as a parameter of provideWizardSmsManager even when the override wins, and only the value handed to WizardSmsManagerImpl changes.

Two cases show the effect. Suppose the component binds scheduler A and the module is constructed without arguments. Under the present lines WizardSmsManagerImpl receives A, and under the new lines smsScheduler is null, so the expression smsScheduler ?: scheduler also yields A. Now suppose the module is constructed with scheduler B while A is still bound. The present class has no parameter to accept B, so SMS handling can only get A; with the new lines WizardSmsManagerImpl receives B, and the interactor still gets A.

Scoping needs no extra care. provideWizardSmsManager carries WizardSdkScope, so the choice between the two schedulers is made once per component and the resulting manager is shared. If one module instance is used for two components, both SMS managers share its smsScheduler, which is what someone passing a single instance would expect. The module does not own that scheduler and never shuts it down, just as it never shuts down the bound one, so I want the class documentation to leave that duty with the caller. Passing the same instance as both schedulers is harmless and equals the default.

The comments have to follow. The opening comment states flatly that the bound Scheduler goes to both consumers, which becomes false once an override is set. The interactor's documentation mentions the bound Scheduler and stays true, but a reader could now wonder whether smsScheduler affects the interactor, so it should say that the override arrives there only through the WizardSmsManager. One thing still has to be checked outside this class: for a graph built through the component's builder, that builder must accept a module instance before an integrator can pass a configured one. The interactor probably also consumes SMS results, so it is worth checking that it does not assume they arrive on its own scheduler.

A test can work on the module directly, with two TestScheduler instances and a fake SmsManager. It should pin down that a module constructed without arguments delivers SMS events only when the bound scheduler advances. It should also pin down that a module constructed with smsScheduler delivers them when that one advances and ignores the bound one. A third check should confirm that the interactor's own work still follows the bound scheduler when the override is set.

@@ -2,8 +2,11 @@
  * Tells Dagger how to build the wizard's objects from the four instances bound in
  * WizardSdkComponent's builder. Every provider carries @WizardSdkScope, so each object is created
  * once per component and then shared. That means the same WizardRouter, WizardRepository,
- * WizardSmsManager and UserInteractor built here are the ones handed to WizardInteractorImpl. The
- * bound Scheduler goes both to the SMS manager and to the interactor.
+ * WizardSmsManager and UserInteractor built here are the ones handed to WizardInteractorImpl.
+ *
+ * The bound Scheduler always goes to the interactor. It also goes to the SMS manager, unless the
+ * module was constructed with a separate smsScheduler. In that case the SMS manager gets
+ * smsScheduler and the bound Scheduler serves the interactor alone.
  */
 package ru.bravania.sdk.wizard
 
@@ -25,8 +28,21 @@
 import ru.bravania.sdk.wizard.domain.model.WizardRouter
 import ru.bravania.sdk.wizard.domain.model.WizardRouterImpl
 
+/**
+ * Constructed without arguments, the module runs SMS handling and the interactor on the one
+ * Scheduler bound in the component.
+ *
+ * @param smsScheduler scheduler for the SMS manager only, for callers that want SMS handling kept
+ * apart from the rest of the wizard, such as a dedicated thread or a test scheduler that is
+ * advanced on its own. Null means that the bound Scheduler is used. The module never shuts this
+ * scheduler down; that stays with the caller.
+ */
 @Module
-class WizardSdkModule {
+class WizardSdkModule(
+    // Kept out of the graph on purpose: a second Scheduler binding would need a qualifier and would
+    // have to be supplied by every caller, even by those who are fine with one scheduler.
+    private val smsScheduler: Scheduler? = null
+) {
 
     @Provides
     @WizardSdkScope
@@ -43,6 +59,11 @@
         )
     }
 
+    /**
+     * Builds the SMS manager on smsScheduler if the module was constructed with one, and on the
+     * bound Scheduler otherwise. The bound Scheduler stays a parameter either way, because Dagger
+     * resolves the arguments before this method chooses between the two.
+     */
     @Provides
     @WizardSdkScope
     fun provideWizardSmsManager(
@@ -51,7 +72,7 @@
     ): WizardSmsManager {
         return WizardSmsManagerImpl(
             smsManager,
-            scheduler
+            smsScheduler ?: scheduler
         )
     }
 
@@ -62,6 +83,9 @@
     /**
      * The root of the graph: getWizardInteractor() resolves here, pulling in the four other scoped
      * providers of this module plus the bound Scheduler.
+     *
+     * The Scheduler passed here is always the bound one. A separate smsScheduler reaches the
+     * interactor only indirectly, through the WizardSmsManager that was built with it.
      */
     @Provides
     @WizardSdkScope
